The current streak card does not keep its text inside the artwork. The number and subtitle share a narrow area over the image, so a long streak or a large system font can break the number across two lines, where it reads like a different number. When the two texts together are taller than the image, they stretch the area and slide off the picture.

The number should always stay on one line, and the number and subtitle should shrink as far as needed to stay within the artwork, whose size the image alone decides. Text that already fits should look as it does today.

The streak number and its subtitle sit in a `Column` laid over an `Image`, inside a `Box` that takes `fillMaxWidth(0.44512194f)` of the card. The `Column` also has 22dp of horizontal padding on each side. On a card 328dp wide the `Box` is about 146dp wide, which leaves about 102dp for the text. That is enough for a short number at the default font size, but nothing in the layout handles the case where it is not.

The first failure is in the width. The number is a plain `Text` with `fillMaxWidth()` and the `displayMedium` style, and it sets neither `maxLines` nor `softWrap`. When the digits are wider than the space, Compose breaks them wherever the line is full. A streak of 1000 can then appear as "100" with a "0" below it, which is worse than a cosmetic flaw because the first line is itself a believable streak.

The second failure is in the height. `height(IntrinsicSize.Min)` does not really follow the image, although the comment says so. It takes the largest minimum intrinsic height among the children of the `Box`, and the text `Column` is one of them. While the text is shorter than the image, the two readings agree. Once the text is taller, the `Box` takes the height of the text, the image stays at `Alignment.TopStart`, and the text is centered in an area that reaches below the picture.

So the cause of the second failure is that the text takes part in sizing the area it is meant to fit into. I want that dependency to run one way only: the image sets the size, and the text adapts to it. `matchParentSize()` gives exactly this in a `Box`, because such a child is measured after the size is settled and does not contribute to it. With it, the intrinsic height is no longer needed, and the imports for `IntrinsicSize`, `height` and `fillMaxHeight` go too.

With a fixed area, the text needs a way to shrink. The obvious tool is `BoxWithConstraints`, but it is built on subcomposition, which does not support intrinsic measurement, so it would fail under the present `IntrinsicSize.Min`. Even without that modifier, it would compose the text during layout just to learn two numbers. Reducing the font size from `onTextLayout` is another option, but it needs at least one more composition pass for each correction and has to hide the text until the size settles.

I prefer a small layout modifier that measures the content without a limit in one direction, compares the result with the space available, and places the content in a layer scaled by the ratio. This takes a single measure pass and keeps no state. The text is still drawn from its glyphs under the layer's scale, so it should stay sharp.

The two directions need separate treatment. The number must be measured with unbounded width so that I learn its natural one-line width, and `shrinkToWidth` does that. The subtitle may still wrap, because it is a phrase and wrapping does it no harm. Number and subtitle together are then measured with unbounded height, and `shrinkToHeight` scales them as one block. That keeps their proportions when the height is the limit.

I also considered enlarging the artwork along with the font scale, which would respect the user's font setting more fully. It does nothing for a number with many digits at the default scale, though, and it depends on how the drawables behave when they are stretched past their own size. An ellipsis is out of the question, since cutting digits off a streak is as misleading as breaking it. Shrinking has a cost for someone who chose a large font, so the factor is never smaller than the artwork requires.

Take the 328dp card and suppose the number is naturally 136dp wide. Under the present lines it has 102dp and no line limit, so it breaks in two. Under the new lines `shrinkFactor` receives 136 and 102 in pixels at density 1, returns 0.75, and the number is drawn on one line 102 pixels wide. For a streak of 5 that is 30 pixels wide, the factor is 1 and the number is placed without any layer.

For the height, suppose the image is 170 pixels tall and the two texts together need 200. Today the `Box` becomes 200 tall, the text is centered at 100, and the image, whose center is at 85, leaves 30 empty pixels below it. Afterwards the `Box` stays at 170, the factor is 0.85, and the text block is exactly 170 tall and centered on the image. The card is also 30 pixels shorter in this case, which is a visible difference but a wanted one.

When everything fits, the position has to stay as it is. Today the number is centered through `fillMaxWidth()` and `TextAlign.Center`. A number measured at its natural width has to be centered by its parent instead, so the column uses `Alignment.CenterHorizontally`. Vertical centering moves from `Arrangement.Center` to `wrapContentSize(Alignment.Center)`, which also removes the minimum size that `matchParentSize()` would otherwise impose on the column. The subtitle keeps its `fillMaxWidth()`.

A few inputs deserve a check. When the available size is unbounded, it equals `Constraints.Infinity`, which no real content exceeds, so the factor is 1. The division happens only when the content is larger than a non-negative limit, so the divisor cannot be zero. A streak of zero or below is still printed as given. One limit remains: the block may fill the full height of the image, so at extreme font sizes the text can reach its top and bottom edges.

I move the number and subtitle into their own private composable, `StreakLabel`. The shrinking depends on the exact order of several modifiers, and that is easier to follow in a function that does nothing else. The call site then says only that the label matches the artwork and keeps the 22dp inset. The typography is read once there instead of once per text. The strings, plural resource and styles are the same, so a screen reader should announce the same texts as before.

The ratio is a pure function, so a unit test can pin it directly: content equal to or smaller than the space gives 1, 136 in 102 gives 0.75, and unbounded space gives 1. A Compose test should then render the card with a streak of 1000 and a font scale of 2, and check that the bounds of the number and subtitle lie within those of the artwork. A second case with a small streak at the default scale should check that the number keeps its natural size.

@@ -2,7 +2,8 @@
  * Draws the achievements card for the current walking streak and the total number of walk days.
  * The header row centers the title and a streak caption between a leading spacer and a trailing
  * slot, which holds either the share button or a spacer of the same width. Below it, a box places
- * the streak number and subtitle over a flame or minimal-streak image, and a footer shows the
+ * the streak number and subtitle over a flame or minimal-streak image, scaling them down when they
+ * would not fit inside it, and a footer shows the
  * total count highlighted inside a sentence. A positive currentStreak decides the caption, the
  * share button and the image. Every typography, color and shape lookup goes through currentAs,
  * which throws if the theme does not provide the Walk extra types.
@@ -15,14 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,6 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.extensions.styleSubstring
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -50,6 +55,7 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraShapes
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.core_compose.extensions.applyShadow
+import kotlin.math.roundToInt
 
 /**
  * Stateless: everything shown comes from currentStreak and totalDays, and sharing is left to the
@@ -141,18 +147,17 @@
                 }
             }
 
-            // The box takes a fixed fraction of the card width, about 44.5%. IntrinsicSize.Min
-            // makes its height follow the image, so the overlaid column's fillMaxHeight matches
-            // the artwork instead of growing without bound.
+            // The box takes a fixed fraction of the card width, about 44.5%. Its height comes from
+            // the image alone, because matchParentSize keeps the label out of the box's own
+            // measurement.
             Box(
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .fillMaxWidth(0.44512194f)
-                    .height(IntrinsicSize.Min)
                     .align(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Drawn first, so the Box stacks the following column on top of it. It is
+                // Drawn first, so the Box stacks the following label on top of it. It is
                 // decorative, so contentDescription is null and screen readers skip it.
                 Image(
                     painter = painterResource(
@@ -165,42 +170,13 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                // Filling the image's height with center arrangement centers the number and
-                // subtitle vertically over the artwork, and the 22dp inset keeps them inside its
-                // edges.
-                Column(
+                // The 22dp inset keeps the label inside the left and right edges of the artwork.
+                StreakLabel(
+                    currentStreak = currentStreak,
                     modifier = Modifier
-                        .fillMaxHeight()
+                        .matchParentSize()
                         .padding(horizontal = 22.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    // Shown for every value, so a streak of 0 still prints "0" over the minimal
-                    // image.
-                    Text(
-                        text = currentStreak.toString(),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = LocalExtraTypography.currentAs<WalkExtraTypography>().displayMedium,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    MediumContentAlphaProvider {
-                        // Unlike the header caption, this always uses the plural resource, so a
-                        // zero streak gets whatever form the locale picks for 0.
-                        Text(
-                            text = pluralStringResource(
-                                R.plurals.screen_achievements_current_streak_subtitle,
-                                currentStreak,
-                                currentStreak
-                            ),
-                            modifier = Modifier.fillMaxWidth(),
-                            style = LocalExtraTypography.currentAs<WalkExtraTypography>().bodyMedium,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-
-                }
+                )
             }
 
             MediumContentAlphaProvider {
@@ -262,6 +238,92 @@
     }
 }
 
+/**
+ * The streak number and its subtitle, centered as one block in the space that modifier gives.
+ * The number always stays on one line, and the block is scaled down when it is too large.
+ */
+@Composable
+private fun StreakLabel(
+    currentStreak: Int,
+    modifier: Modifier = Modifier,
+) {
+    val typography = LocalExtraTypography.currentAs<WalkExtraTypography>()
+
+    // wrapContentSize drops the minimum size set by the caller, so the column keeps its own height
+    // and is centered in the space.
+    Column(
+        modifier = modifier
+            .wrapContentSize(Alignment.Center)
+            .shrinkToHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // Shown for every value, so a streak of 0 still prints "0" over the minimal image.
+        Text(
+            text = currentStreak.toString(),
+            modifier = Modifier.shrinkToWidth(),
+            style = typography.displayMedium,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+        )
+
+        MediumContentAlphaProvider {
+            // Unlike the header caption, this always uses the plural resource, so a zero streak
+            // gets whatever form the locale picks for 0.
+            Text(
+                text = pluralStringResource(
+                    R.plurals.screen_achievements_current_streak_subtitle,
+                    currentStreak,
+                    currentStreak
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                style = typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+    }
+}
+
+// Measures the content at its natural width and scales it down if that exceeds the space
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    layoutScaled(placeable, shrinkFactor(placeable.width, constraints.maxWidth))
+}
+
+// Measures the content at its natural height and scales it down if that exceeds the space
+private fun Modifier.shrinkToHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    layoutScaled(placeable, shrinkFactor(placeable.height, constraints.maxHeight))
+}
+
+// Never above 1, so content that fits keeps its size. Internal to be reachable from unit tests.
+internal fun shrinkFactor(content: Int, available: Int): Float =
+    if (content > available) available.toFloat() / content else 1f
+
+// Reports the scaled size to the parent, so centering works on what is really drawn
+private fun MeasureScope.layoutScaled(placeable: Placeable, scale: Float): MeasureResult =
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt(),
+    ) {
+        if (scale == 1f) {
+            placeable.place(0, 0)
+        } else {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+
 // Reads the provided theme extra and requires it to be of the expected type
 @Composable
 private inline fun <reified T : Any> CompositionLocal<*>.currentAs(): T =
